The back arrow on the choose-card-to-report screen always responds to taps, so a host cannot block back navigation, for example while a chosen card is being processed. Let the host turn the arrow's tap handling off while keeping it drawn. Existing hosts should see no difference.

The modifier passed to `ImageKt.Image` is always the result of `ImageKt.clickable(backModifier, false, null, null, onBackClick, 7)`. No constructor input influences that. A host that wants to hold the user on this screen for a moment can only pass an `onBackClicked` that does nothing, and then the arrow still presents itself as clickable.

I want a Boolean constructor property, `backEnabled`, that decides between the clickable modifier and plain `backModifier`. Using the second argument of `clickable` looks tempting, but it is already `false` on an arrow that is meant to work. The trailing 7 probably marks that argument, the label and the role as defaulted, so passing a real value would also mean changing the mask. Choosing the modifier outside the call leaves the existing call exactly as it is. Hiding the image altogether would be worse, because the card list is probably positioned relative to the arrow.

The choice belongs after `onBackClick` has been obtained and its group closed. The handler is then still remembered when the arrow is disabled, so the same composer calls run in both states and only the modifier differs. With `backEnabled` set to true, the image gets the same `clickable` result as today, and a tap reaches `onBackClick`. With false, today's code has no equivalent, while the new code hands `backModifier` to the image, so a tap on the arrow calls nothing. Painter and description are the same in both cases.

The property goes last and defaults to true, so constructor calls that pass the present six arguments by position or by name keep their behaviour. A call that passes `onCardSelected` as a trailing lambda would no longer compile, so that still has to be checked. A test should pin down that a tap calls `onBackClicked` by default, that it does not when `backEnabled` is false, and that recomposing from false to true makes the arrow respond again. The system back gesture is not affected by this property.

@@ -37,7 +37,10 @@
     private val onHelpersChanged: Function0<Unit>,
     private val onBackClicked: Function0<Unit>,
     private val cards: ReadOnlyList,
-    private val onCardSelected: Function1<Any?, Unit>
+    private val onCardSelected: Function1<Any?, Unit>,
+    // Whether the back arrow reacts to taps. The arrow is drawn in the same place either way, so
+    // a host can switch this while the screen is showing without moving the card list.
+    private val backEnabled: Boolean = true
 ) : Lambda<Unit>(2), Function2<ComposeRuntimeScope, Int, Unit> {
 
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
@@ -89,9 +92,17 @@
             }
             val onBackClick = backClick as Function0<*>
             composerImpl.end(false)
+            // Only the modifier depends on backEnabled. The click handler above is remembered in
+            // both states, so the sequence of composer calls stays the same when it is switched.
+            // A disabled arrow gets no clickable at all and keeps just its constraints.
+            val arrowModifier = if (backEnabled) {
+                ImageKt.clickable(backModifier, false, null, null, onBackClick, 7)
+            } else {
+                backModifier
+            }
             ImageKt.Image(
                 backPainter, backDescription,
-                ImageKt.clickable(backModifier, false, null, null, onBackClick, 7),
+                arrowModifier,
                 null, null, 0.0f, null, composerImpl, 0, 120
             )
             val centerHorizontally = Alignments.centerHorizontally
